When a student's preferred video quality is "original", the preview ignores it even if the reply's allUrl offers an original entry. It falls back to 480p or 720p instead. The stored preference should be honoured whenever allUrl actually has that quality.

In the video branch of the preview callback, the stored quality comes from GlobalVariables.getVideoHd(). It is kept only if allUrls.optString("_" + hd) is non-empty. The fallback loop right below shows how allUrl is keyed. Every quality has a leading "_" except "original", which the loop reads under its bare name at index 2. The preference check does not follow that rule. A preference of "original" is looked up as "_original", which is never present, so that preference can never be kept.

Take allUrl {"_480p":"a","original":"b"} with the preference "original". Today the check finds "_original" empty and resets hd. The loop then picks the first listed quality, 480p, and the student gets base/480p.mp4. With the fix, the check looks up "original", finds "b", and keeps hd as original. The existing branch then plays the base URL as is, because it appends "/hd.mp4" only for non-original qualities. For a preference of "720p" with "_720p" present, nothing changes in either version.

The mapping from quality name to allUrl key is needed in two spots, the preference check and the loop. I want a single rule both can share. That is better than patching the check with its own special case and leaving the index-based `i == 2` test in the loop. The index test only works while "original" stays third in the urls array. So I am adding a small private static helper to the manager. It returns the bare name for "original" and "_" plus the name otherwise, and both lookups use it. Both the quality names and the key format stay exactly as the server sends them.

Edge cases: an empty preference still maps to "_", which should be absent, so the fallback runs as before. An unknown preference behaves as before too. The fallback order 480p, 720p, original, 360p is unchanged. The comments that describe the "_" rule and the preference check need rewording to match. A test should pin down three cases. A preference of original with an original entry yields the unmodified base URL. Original missing still falls back to the first listed quality. A preference of 720p with only "_480p" still yields 480p.

@@ -119,6 +119,17 @@
 		// success.
 		mUpdateStudyStatusCallback = new UpdateStudyStatusCallback(info.getId());
 		mHelper.updateStudyStatus(info.getId(), mUpdateStudyStatusCallback);
+	}
+
+	/**
+	 * Returns the allUrl key for a video quality: "original" is stored under its bare name, every
+	 * other quality with a leading "_".
+	 */
+	private static String getQualityKey(String quality) {
+		if (StringUtils.isEqual("original", quality)) {
+			return quality;
+		}
+		return "_" + quality;
 	}
 
 	/**
@@ -433,25 +444,21 @@
 									mView.err("资源不存在！");
 								} else {
 									// Fallback order when the preferred quality is missing. allUrl
-									// keys carry a leading "_" except for original (index 2).
+									// keys carry a leading "_" except for original.
 									String[] urls = { "480p", "720p", "original", "360p" };
 									String hd = "";
 									JsonObject allUrls = new JsonObject(obj.optString("allUrl"));
 									hd = GlobalVariables.getVideoHd();
-									// The stored preference is kept if allUrl has "_" plus it.
+									// The stored preference is kept if allUrl has an entry under
+									// its key, so original is kept when "original" exists.
 									// Otherwise the first listed quality with an entry wins: if
 									// the preference is 720p and only "_480p" exists, hd becomes
 									// 480p.
-									if (StringUtils.isEmpty(allUrls.optString("_" + hd))) {
+									if (StringUtils.isEmpty(allUrls.optString(getQualityKey(hd)))) {
 										hd = "";
 										for (int i = 0; i < urls.length; i++) {
 											String url = urls[i];
-											String entry;
-											if (i == 2) {
-												entry = allUrls.optString(url);
-											} else {
-												entry = allUrls.optString("_" + url);
-											}
+											String entry = allUrls.optString(getQualityKey(url));
 											if (!StringUtils.isEmpty(entry)) {
 												hd = url;
 												break;
